The indicator line can only be drawn across the whole view or centred in it, so a screen with a row of tabs cannot use one view to mark the selected tab, let alone have the mark glide along while pages are swiped. Let the line sit under a given tab out of several equally wide ones, including part-way between two, with the visible width applying within a tab. An out-of-range tab should keep the line inside the view. Changes to the line's properties should also show at once, without callers forcing a redraw. Views not told about tabs must look the same.

The horizontal placement in the drawing code has only two outcomes. When `visibleLineWidth` is positive and smaller than the view width `w`, the bar runs from `(w-visibleLineWidth)/2` to `(visibleLineWidth+w)/2`; otherwise it runs from 0 to `w`. Both are anchored to the view as a whole, and nothing in the fields can move the bar sideways. For a row of tabs that means either one line view per tab, shown and hidden in turn, or margins shifted from outside, and neither gives smooth movement without extra layout work.

The missing idea is a slot: the horizontal stretch in which the bar is laid out. Today the slot is always the full view. If I compute it first and then apply the existing rule inside it, the tab case and the plain case become one calculation, with a single tab meaning the whole view. I prefer that to a third branch beside the two existing ones, because each of those already splits again on the height, and another branch would bring the `drawRect` calls to six.

Two new fields describe the slot: `tabCount`, starting at 1, and `tabPosition`, a float starting at 0. The float lets the bar rest between tabs, so 0.5 is halfway from the first tab to the second. The public way in is `setTabPosition(int tab, float offset)`, because a pager's scroll callback reports exactly that pair, a page index and a fraction towards the next one. A caller can pass both straight through, and a plain selection is the same call with an offset of 0.

I considered animating the move inside the view, but a swipe already supplies the intermediate positions, and an internal animation would compete with the finger. A caller who wants a tap to glide can drive the same method from an animation of its own. I also leave the tab count out of the XML attributes, since that needs a new attribute declared in the resources, and a number of tabs is usually known only at run time anyway.

The slot edges are `Math.round(w * position / tabCount)` and `Math.round(w * (position + 1) / tabCount)`. The alternative is a fixed integer slot width of `w / tabCount`, which never varies but loses the remainder: a 1001 pixel view with three tabs would end its last bar at 999. Rounding both edges makes neighbouring slots meet and the last one reach the right side. The price is that a slot may be a pixel wider or narrower than its neighbour. For a width of 1000 and three tabs the edges are 0, 333, 667 and 1000. A bar with a set `visibleLineWidth` keeps its exact width regardless, because the slot width plus and minus that value have the same parity and so truncate alike.

Take a view 300 wide and 40 high, with `lineHeight` 4 and `visibleLineWidth` 40. The present code draws x 130 to 170 and y 36 to 40, and there is no way to get anything else horizontally. With no tab information the new code gets a slot from 0 to 300 and draws the same 130 to 170. With three tabs and the last one chosen, the slot is 200 to 300 and the bar goes from 230 to 270. With tab 0 and an offset of 0.5 the slot is 50 to 150 and the bar goes from 80 to 120.

The fallback to full width has to follow the slot too. With the same 300 pixel view and three tabs, a `visibleLineWidth` of 150 is narrower than the view but wider than a tab. Comparing it with `w` would let the bar spill over both neighbours, so the comparison uses the slot width and the bar fills the 100 pixel slot instead. With one tab the slot width equals `w`, so the condition decides just as it does now.

The vertical part can shrink as well. Both branches draw a bar `lineHeight` tall: from `h-lineHeight` to `h` when the view is taller, and from 0 to `lineHeight` when it is not. Picking only the top edge and adding `lineHeight` gives the same rectangle in both cases, which leaves a single `drawRect` call. I want that so placement is decided once per axis.

Out-of-range input needs a defined result. A tab count below 1 would make the division meaningless, so the setter stores at least 1. The position is limited when drawing, not when it is set: an adapter may well report its position before the count is updated, and limiting early would lose the requested tab. Position 2 set while the count is still 1 draws in the only slot, then moves to the third tab once the count becomes 3. A negative position stays at the first tab, and an overshoot past the last tab stays at the last.

Then there is redrawing. The setters for the colour, both heights and the visible width only store their value, and the comment in `setLineHeight` says so. A position that arrives many times per swipe is useless unless it asks for a redraw, and it would be odd if moving the bar showed at once while recolouring it waited for some unrelated draw. So every setter calls `invalidate()`. It does not call `requestLayout()`, because these values are used for drawing inside whatever size the view already has.

That is the one effect existing callers can notice: a changed value appears promptly, and the setters should be called on the UI thread once the view is attached, as is normal for a view. Several setters called in a row cost little, since the platform combines pending invalidations into one frame. The header comment and the remark in `setLineHeight` both need to change with this, or they would describe the old behaviour.

A test should draw into a recording canvas and check the rectangle. The single-tab cases matter most: odd and even widths, a visible width of 0, one equal to the view width, and heights above and below `lineHeight`, all matching today's coordinates. After that come the 300 pixel examples, the 1000 pixel rounding, a visible width larger than a tab, positions beyond both ends, and setting the position before the count.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled horizontal bar in color: either across the full width or centered at
- * visibleLineWidth, along the bottom when the view is taller than lineHeight, otherwise from the
- * top. visibleLineWidth can come from an XML attribute; color and lineHeight are set only through
- * setters and default to 0.
+ * Draws a filled horizontal bar in color in one of tabCount equal slots, or in the whole view when
+ * there is a single tab. The bar fills the slot or is centered in it at visibleLineWidth, and lies
+ * along the bottom when the view is taller than lineHeight, otherwise from the top.
+ * visibleLineWidth can come from an XML attribute; everything else is set only through setters.
+ * color and lineHeight default to 0, tabCount to 1. Every setter redraws the view.
  */
 package com.dallarel.widget;
 
@@ -19,6 +20,11 @@
 	private int color;
 	private int lineHeight;
 	private int visibleLineWidth;
+	private int tabCount = 1;
+	/**
+	 * Tab the bar is at, counted from 0 at the left; 0.5 is halfway between the first two tabs.
+	 */
+	private float tabPosition;
 	/**
 	 * One Paint is reused for every draw instead of being allocated in onDraw.
 	 */
@@ -42,23 +48,26 @@
 		int w = getWidth();
 		int h = getHeight();
 		
-		// A width of 300 with visibleLineWidth 100 draws from 100 to 200. A width of 0, or one not
-		// narrower than the view, falls back to full width.
-		if( visibleLineWidth > 0 && w > visibleLineWidth){
-			// A height of 40 with lineHeight 4 fills y 36 to 40.
-			if( h > lineHeight ){//line 位于底部
-				canvas.drawRect((w-visibleLineWidth)/2, h-lineHeight, (visibleLineWidth+w)/2 , h, paint);
-			}else{//line 占满整个高度
-				canvas.drawRect((w-visibleLineWidth)/2, 0, (visibleLineWidth+w)/2, lineHeight , paint);
-			}
-			
-		}else{
-			if( h > lineHeight ){//line 位于底部
-					canvas.drawRect(0, h-lineHeight, w, h, paint);
-			}else{//line 占满整个高度
-					canvas.drawRect(0, 0, w, lineHeight, paint);
-			}
+		// A width of 300 with 3 tabs and position 1 gives the slot 100 to 200. Both edges are
+		// rounded, so neighbouring slots meet and the last one reaches the right side.
+		float position = Math.max(0, Math.min(tabPosition, tabCount-1));
+		int slotLeft = Math.round(w * position / tabCount);
+		int slotRight = Math.round(w * (position + 1) / tabCount);
+		int slotWidth = slotRight - slotLeft;
+		
+		// A slot of 0 to 300 with visibleLineWidth 100 draws from 100 to 200. A visibleLineWidth of
+		// 0, or one not narrower than the slot, falls back to the full slot.
+		int left = slotLeft;
+		int right = slotRight;
+		if( visibleLineWidth > 0 && slotWidth > visibleLineWidth ){
+			left = slotLeft + (slotWidth-visibleLineWidth)/2;
+			right = slotLeft + (slotWidth+visibleLineWidth)/2;
 		}
+		
+		// A height of 40 with lineHeight 4 fills y 36 to 40.
+		// line 位于底部，高度不足时占满整个高度
+		int top = h > lineHeight ? h-lineHeight : 0;
+		canvas.drawRect(left, top, right, top+lineHeight, paint);
         
 	}
 	
@@ -86,6 +95,7 @@
 
 	public void setColor(int color) {
 		this.color = color;
+		invalidate();
 	}
 
 	public int getLineHeight() {
@@ -93,8 +103,9 @@
 	}
 
 	public void setLineHeight(int lineHeight) {
-		// Setters only store the value, so changes show on the next draw.
+		// Only the drawing depends on the value, so a redraw is enough and no layout is requested.
 		this.lineHeight = lineHeight;
+		invalidate();
 	}
 
 	public int getVisibleLineWidth() {
@@ -103,11 +114,32 @@
 
 	public void setVisibleLineWidth(int visibleLineWidth) {
 		this.visibleLineWidth = visibleLineWidth;
+		invalidate();
+	}
+
+	public int getTabCount() {
+		return tabCount;
+	}
+
+	public void setTabCount(int tabCount) {
+		// Fewer than one tab counts as one, which is the whole view.
+		this.tabCount = Math.max(1, tabCount);
+		invalidate();
+	}
+
+	/**
+	 * Moves the bar to tab, shifted by offset (0 to 1) towards the next one, as a pager reports it
+	 * while scrolling. Positions outside the tabs are drawn at the nearest tab.
+	 */
+	public void setTabPosition(int tab, float offset) {
+		this.tabPosition = tab + offset;
+		invalidate();
 	}
 
 	public void setLineHeight(float lineHeight2) {
 		// Fractions are floored, so 2.7 becomes 2.
 		this.lineHeight = (int) Math.floor( lineHeight2 );
+		invalidate();
 		
 	}
 
